The update check contacts the server every time the service starts, which happens on every launch of the main activity and again whenever the update prompt restarts it. There is no way to space these checks out. Add an optional setting giving a minimum number of hours between update checks. When it is unset, zero or not a number, the app keeps checking on every start as it does today.

Today `checkForUpdate` reads the check URL from the default shared preferences and opens an `HttpURLConnection` unconditionally. The main activity starts the service with `startService`. The update screen stops it with `stopService` and, per the class comment, starts it again later. Each new instance spins up a thread, and that thread hits the network once. So a user who opens the app several times an hour makes that many requests and can see the prompt again soon after dismissing it. There is no memory of when the last check happened.

I want an optional interval, read as hours from a new preference key `update_check_interval_hours`. I store it as a string because list and edit-text preferences store strings. The time of the last successful check goes under a private key. When the interval is positive and the last check lies less than that many milliseconds in the past, the method returns before opening any connection. I record the timestamp only after the first line has parsed with `Integer.parseInt`. That way a missing server, a non-200 response or garbage in the reply does not postpone the next attempt; only a real answer counts as a check. The recorded value is the `now` taken at the start of the method, so the interval is measured from when the check began. A timer or alarm-based schedule would be another option, but the service is already started at the right moments. A gate at the top of the method keeps the change inside this class and leaves `onStartCommand` and the callers untouched.

Defaults must not shift behaviour. A missing preference reads as "0", and a value that does not parse as a long falls back to 0 through the `NumberFormatException` catch. Negative numbers are clamped to 0 by `Math.max`. Any of these gives an interval of 0, and the gate is skipped, so the app checks on every start exactly as now. The only new side effect in that case is a stored long under `update_last_check`. I also guard against a clock that moved backwards: if `now` is earlier than the stored time, the gate does not apply and the check runs, rather than being suppressed for an arbitrary span. The class comment's "once per start" becomes conditional, so I reword it to mention the setting. The existing `PREF_UPDATE_CHECK_URL` constant and the reply format stay as they are.

Two examples. With the interval set to "24" and a successful check stored two hours ago, the present code connects to the URL, while the new code returns immediately and shows no prompt. With no interval set, both the present and the new code connect. If the first line is "42" and the installed version code is lower, both start `Update` with the package extra.

A test should pin several things down. An interval of "0", "abc" or "-5" still performs the request. A positive interval suppresses a second start within the window but not one after it. A failed request leaves the stored timestamp unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Checks once per start whether a newer version of the app exists and, if so, shows the Update
- * prompt, then stops. The latest version is read from the URL of the "update_check_url" setting
+ * prompt, then stops. When the "update_check_interval_hours" setting holds a positive number of
+ * hours, a start within that many hours of the last answered check does nothing. The latest
+ * version is read from the URL of the "update_check_url" setting
  * (by default a server on this machine): its first line is the latest version code, an optional
  * second line the package id to install (this app's by default). Update stops this service when
  * the user cancels and starts it again later.
@@ -24,6 +26,8 @@
 public class UpdateService extends Service {
 
     public static final String PREF_UPDATE_CHECK_URL = "update_check_url";
+    public static final String PREF_UPDATE_CHECK_INTERVAL_HOURS = "update_check_interval_hours";
+    private static final String PREF_LAST_UPDATE_CHECK = "update_last_check";
 
     private Thread mCheckThread;
     private volatile boolean mStopped;
@@ -54,8 +58,26 @@
         super.onDestroy();
     }
 
+    private long checkIntervalMillis() {
+        String hours = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_UPDATE_CHECK_INTERVAL_HOURS, "0");
+        try {
+            return Math.max(0L, Long.parseLong(hours.trim())) * 60L * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number: check on every start as before
+            return 0L;
+        }
+    }
+
     private void checkForUpdate() {
-        String checkUrl = PreferenceManager.getDefaultSharedPreferences(this)
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        long lastCheck = preferences.getLong(PREF_LAST_UPDATE_CHECK, 0L);
+        long interval = checkIntervalMillis();
+        if (interval > 0 && now >= lastCheck && now - lastCheck < interval) {
+            return;
+        }
+        String checkUrl = preferences
                 .getString(PREF_UPDATE_CHECK_URL, getString(R.string.update_check_url));
         HttpURLConnection connection = null;
         try {
@@ -73,6 +95,7 @@
                 return;
             }
             int latestVersionCode = Integer.parseInt(versionLine.trim());
+            preferences.edit().putLong(PREF_LAST_UPDATE_CHECK, now).apply();
             int installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             if (latestVersionCode > installedVersionCode && !mStopped) {
                 String packageId = packageLine == null || packageLine.trim().isEmpty() ? getPackageName() : packageLine.trim();
